A search parameters object read back from a serialized search that was saved before one of its probe, primer or MSA parts existed comes back with that part null, although the class promises non-null parts until a setter is given null. Such searches should load with the usual MSA-specific default for the missing part. Parts that were saved, including a deliberate null, must load as they do today.

The constructor gives each of the three parts an MSA-specific default, and its comment concludes that the getters return non-null until a setter is given null. That conclusion only holds for objects made through the constructor. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. With no custom read logic, a field the stream knows nothing about is left at null, without any setter having been called.

This can happen because the class keeps a fixed serialVersionUID, so a stream written by an earlier shape of the class is accepted instead of rejected. Whether such saved searches really exist still has to be checked, but the fixed value suggests they are meant to stay readable. Take a stream whose class description has itsProbeParamFactory and itsMSAPrimerParameters but no itsMSAAnalysisParams. Today it loads without complaint and itsMSAAnalysisParams is null, so the failure probably surfaces later, wherever the search is used. With a private readObject that supplies defaults, the same stream gives a fresh MSAAnalysisParameters, and the other two parts come from the stream.

The obvious short route is defaultReadObject followed by a null check on each field. I reject it because it cannot tell a part the stream lacks from a part saved as null. The constructor comment treats null passed to a setter as legitimate, so a search saved with a null analysis part has to come back with null. Assigning all three defaults before defaultReadObject would keep that distinction, but it builds three objects on every read only to discard most of them, and the intent is hard to see. Reading through GetField states the rule directly: defaulted answers whether the stream has no value for a named field, and only then do I build the default. For a stream that does contain itsMSAAnalysisParams with the value null, defaulted is false, get returns null, and the result is the same as now.

Nothing about writing changes. I add no writeObject, the field names and types stay as they are, and serialVersionUID is declared explicitly, so the new private method does not affect it. The strings given to defaulted and get must match the field names exactly, since an unknown name raises IllegalArgumentException; anyone renaming a field has to keep that in mind. The constructor comment also needs a sentence saying that deserialization bypasses it, because the defaults now live in two places that must agree.

A test should cover three cases. A normal round trip keeps all three parts. A round trip after setMSAAnalysisParams(null) still yields null. A stream whose class description lacks one of the fields yields the matching default; producing it probably takes a stored byte fixture written by a reduced version of the class. Repeating that last case for each field would also catch a mistyped name.

@@ -4,6 +4,8 @@
 import com.braderen.common.probe.data.MSAProbeParamFactory;
 import com.braderen.common.probe.data.ProbeParameterFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,12 +29,36 @@
 
 	/**
 	 * Each part starts as an MSA-specific default, so the getters return non-null until a setter
-	 * is given null.
+	 * is given null. Deserialization bypasses this constructor; readObject supplies the same
+	 * defaults there, so keep the two in step.
 	 */
 	public MSASYBRGreenSearchParameters() {
 		itsProbeParamFactory = new MSAProbeParamFactory();
 		itsMSAPrimerParameters = new MSASYBRGreenPrimerParams();
 		itsMSAAnalysisParams = new MSAAnalysisParameters();
+	}
+
+	/**
+	 * Reads a serialized search. A part that the stream does not know, because the search was
+	 * saved before that part existed, gets its default. A part saved as null stays null.
+	 * 
+	 * @param inStream
+	 *            The stream to read the search from.
+	 */
+	private void readObject(ObjectInputStream inStream)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField theFields = inStream.readFields();
+
+		// The names must match the field names of this class exactly.
+		itsProbeParamFactory = theFields.defaulted("itsProbeParamFactory")
+				? new MSAProbeParamFactory()
+				: (ProbeParameterFactory) theFields.get("itsProbeParamFactory", null);
+		itsMSAPrimerParameters = theFields.defaulted("itsMSAPrimerParameters")
+				? new MSASYBRGreenPrimerParams()
+				: (MSASYBRGreenPrimerParams) theFields.get("itsMSAPrimerParameters", null);
+		itsMSAAnalysisParams = theFields.defaulted("itsMSAAnalysisParams")
+				? new MSAAnalysisParameters()
+				: (MSAAnalysisParameters) theFields.get("itsMSAAnalysisParams", null);
 	}
 	
 	/**
